The send-monitor bookkeeping in UdpService is repeated in several places. The same find-by-id lookup on the send-monitor list appears three times. The "stop at 2 or -1, wake waiters, drop from the list" rule exists once in the state update and again in the 128 ms expiry timer. The retry-limit test is copied into both retransmission paths, and the bounds-checked slot write into listDIST or listDIRT is repeated as well. Any future change to these rules has to be made in several places that can quietly drift apart. Each rule should live in one place, and the protocol, timing and monitor states should behave exactly as they do today.

The class follows every outgoing request through a UdpServiceSendMonitoring kept in listSendMonitoring, and every reply through a UdpServiceReceiveMonitoring. Several small rules over these monitors are written out by hand each time they are needed. None of them is wrong on its own. The trouble is that they are the core of the retransmission and completion logic, and the copies already differ slightly in form.

The first repeated piece is the lookup. runControlTaskBySend, updateUdpServiceSendMonitoring and receiveCallbackExecuteCore each build a probe UdpServiceSendMonitoring from the id, lock listSendMonitoring, call indexOf, and fetch the element by index. The probe only works because equals compares the id, and that fact is now spread across three copies. I want one private method that returns the monitor or null. The retransmission task reaches it through val.service, the same way it reaches listSendMonitoring today.

The second piece is the terminal-state rule. In updateUdpServiceSendMonitoring, the state changes only while it is not already 2 or -1. Once it is either, waitComplete waiters are notified and the monitor leaves the list. The constructor's 128 ms timer writes its own version: it sets -1 unless the state is 2, reads the state outside the lock, notifies under a second lock, and removes under the list lock. The two versions give the same result, but only after some thought. Consider a state of 1 with feedbackTime 9000 ms ago and the default timeout of 8000. The timer's version sets -1, and the state check that follows is then always true, so it notifies and removes. The update's version with state -1 would do the same. A monitor already at 2 stays at 2 in both versions and is still notified and removed. Setting -1 over an existing -1 in the timer is the same as skipping it.

I pull this rule into a static helper that the caller invokes while holding the monitor's lock. It applies the new state unless the current one is terminal, notifies when the result is terminal, and reports whether the monitor should be removed. The actual removal goes into its own small method that locks listSendMonitoring, and it is called after the monitor's lock is released. That keeps the existing lock order: the list lock is never taken while a monitor lock is held, just as today. I do not make the helper take the list lock inside the monitor lock, because that would add a nesting the current code never has.

The helper is split from the removal for a reason: updateUdpServiceSendMonitoring also writes callbackData, and the timer must not. Today the update writes callbackData and changes state inside one synchronized block. That keeps the reply data and state 2 atomic for anyone woken by notifyWaitAll. Because the helper expects the caller to hold the lock, the update can keep the data write and the state change in one block, and the timer can call the same helper with -1 without touching callbackData.

I considered a single settle method with a flag that says whether to replace callbackData. It would hide the difference behind a boolean parameter. I also considered having the timer pass usm.callbackData back in. That would be a real regression: it reads the field before taking the lock, so it can overwrite a reply that arrived in between with a stale null.

The third piece is the retry limit. Both runControlTaskBySend and runControlTaskByReceive have the same nested block. When the chunk's slot is still nonzero, they test whether (getTimeout() / SEND_CALLBACK_DATA_TIME) + 1 is at least sendRetryNumber, call exec if it is, and otherwise clear isContinue. I move that block into a private method on ReceiveCallbackSendTask next to exec, since it only makes sense together with exec. The two callers keep their own slot checks, because their else branches really differ. The send path applies the 2000 ms feedback check, and the receive path simply stops.

With the default timeout the arithmetic stays the same. 8000 / 2500 + 1 is 4, so an object with sendRetryNumber 4 is resent and one with sendRetryNumber 5 stops. A chunk that is never acknowledged still goes out five times in total, counting the first send in sendSingle. The class comment that states this remains accurate.

The fourth piece is the bounds-checked slot write in receiveCallbackExecuteCore. A wait or keep-alive zeroes obj.listDIST at the chunk's index if the array exists and the index is in range. A SYS_RECEIVE_CALLBACK_OVER does the same on the receive monitor's listDIST. Each reply chunk writes a timestamp into listDIRT with the same range check. I fold all three into a static method that takes the array, the index and the value, and ignores a null array or an index past the end.

Reading the array once into the parameter keeps the current behaviour of reading listDIST into a local first. That matters because sendSplit can replace rm.listDIST with a fresh array. For listDIRT the current code reads the field twice, once for the length and once for the write. The new code reads it once, which is no worse.

Some concrete cases for the slot method. A SYS_RECEIVE_WAIT with dataIndex 1 against a listDIST of length 3 zeroes slot 1, as today. A late SYS_RECEIVE_CALLBACK_OVER with dataIndex 2 against a receive monitor whose listDIST was reset to length 2 is ignored, as today. A receive monitor whose listDIST is still null is ignored. Negative indices never reach this point, because the packet is already dropped when dataIndex is below zero or not below dataCount. So the existing check against the array length alone is enough, and I keep it as it is.

Callers of the class see no difference. send, sendByNotState, the abstract handlers, getSocketType and the timeout accessors keep their signatures. The wire format, the acknowledgement types and the retry timing do not change. Subclasses that override getSocketType or implement the handlers compile and behave as before. All new members are private, so nothing outside the class can come to depend on them.

The comments around the timer and the update method still describe what happens. The timer still turns an expired monitor into -1 unless it reached 2, wakes its waiters and removes it. The update still overwrites callbackData on every call and only moves a non-terminal state. The comment above the listDIRT write still describes the guard against an index beyond the first chunk's dataCount, now carried by the helper. The comments on the retransmission task about the 4 >= sendRetryNumber check still hold, because the expression itself does not change.

A test should pin the observable contract rather than the helpers. A request to an address that never answers should end in state -1 after the retries or the timeout, and waitComplete should return. A request answered with a multi-chunk reply, for example 3000 bytes in chunks of 1280, 1280 and 440, should reach state 2 with all 3000 bytes in callbackData. A reply that arrives after the monitor has been expired should leave the state at -1. Together these exercise the lookup, the terminal rule from both the timer and the update, the retry limit and the slot writes.

@@ -186,6 +186,23 @@
 		}
 		
 		/**
+		 * Resends a chunk whose slot is still nonzero while the retry limit allows it; past the
+		 * limit the cycle is marked to stop.
+		 * @param val
+		 */
+		private void resendOrStop(ReceiveCallbackSendTaskObject val)
+		{
+			if (((val.service.getTimeout() / SEND_CALLBACK_DATA_TIME) + 1) >= val.sendRetryNumber)
+			{
+				exec(val);
+			}
+			else
+			{
+				val.isContinue = false;
+			}
+		}
+		
+		/**
 		 * 运行发送
 		 * @param val
 		 */
@@ -195,16 +212,7 @@
 			// failed or expired), nothing is done and the object is simply not re-enqueued.
 			if (val.isContinue)
 			{
-				UdpServiceSendMonitoring sm = null;
-				UdpServiceSendMonitoring objKey = new UdpServiceSendMonitoring(val.packetId);
-				synchronized (val.service.listSendMonitoring)
-				{
-					int objIndex = val.service.listSendMonitoring.indexOf(objKey);
-					if (objIndex > -1)
-					{
-						sm = val.service.listSendMonitoring.get(objIndex);
-					}
-				}
+				UdpServiceSendMonitoring sm = val.service.findSendMonitoring(val.packetId);
 				if (null != sm)
 				{
 					// Nonzero means no SYS_RECEIVE_WAIT or SYS_RECEIVE_CALLBACK_WAIT has zeroed
@@ -212,14 +220,7 @@
 					long feedbackTime = sm.listDIST[val.packetDataIndex];
 					if (0 != feedbackTime)
 					{
-						if (((val.service.getTimeout() / SEND_CALLBACK_DATA_TIME) + 1) >= val.sendRetryNumber)
-						{
-							exec(val);
-						}
-						else
-						{
-							val.isContinue = false;
-						}
+						resendOrStop(val);
 					}
 					else
 					{
@@ -261,14 +262,7 @@
 					long feedbackTime = rm.listDIST[val.packetDataIndex];
 					if (0 != feedbackTime)
 					{
-						if (((val.service.getTimeout() / SEND_CALLBACK_DATA_TIME) + 1) >= val.sendRetryNumber)
-						{
-							exec(val);
-						}
-						else
-						{
-							val.isContinue = false;
-						}
+						resendOrStop(val);
 					}
 					else
 					{
@@ -478,23 +472,14 @@
 					{
 						if ((System.currentTimeMillis() - getTimeout()) > usm.feedbackTime)
 						{
+							boolean isRemove = false;
 							synchronized (usm)
 							{
-								if (usm.state != 2)
-								{
-									usm.state = -1;
-								}
+								isRemove = settleSendMonitoringState(usm, -1);
 							}
-							if (usm.state == 2 || usm.state == -1)
+							if (isRemove)
 							{
-								synchronized (usm)
-								{
-									usm.notifyWaitAll();
-								}
-								synchronized (listSendMonitoring)
-								{
-									listSendMonitoring.remove(usm);
-								}
+								UdpService.this.removeSendMonitoring(usm);
 							}
 						}
 					}
@@ -580,42 +565,80 @@
      */
     private void updateUdpServiceSendMonitoring(UUID packetId, int state, byte[] data)
     {
-    	UdpServiceSendMonitoring obj = null;
-		UdpServiceSendMonitoring objKey = new UdpServiceSendMonitoring(packetId);
-		synchronized (UdpService.this.listSendMonitoring)
-		{
-			int objIdx = UdpService.this.listSendMonitoring.indexOf(objKey);
-			if (objIdx > -1)
-			{
-				obj = UdpService.this.listSendMonitoring.get(objIdx);
-			}
-		}
+    	UdpServiceSendMonitoring obj = this.findSendMonitoring(packetId);
 		if (null != obj)
 		{
 			boolean isRemove = false;
 			synchronized (obj)
 			{
 				obj.callbackData = data;
-				
-				if (obj.state != 2 && obj.state != -1)
-				{
-					obj.state = state;
-				}
-				if (obj.state == 2 || obj.state == -1)
-				{
-					obj.notifyWaitAll();
-					isRemove = true;
-				}
+				isRemove = settleSendMonitoringState(obj, state);
 			}
 			if (isRemove)
 			{
-				synchronized (UdpService.this.listSendMonitoring)
-				{
-					UdpService.this.listSendMonitoring.remove(obj);
-				}
+				this.removeSendMonitoring(obj);
 			}
 		}
     }
+	
+	/**
+	 * Finds the send monitor with this id, or null once it has completed, failed or expired. The
+	 * probe works because equals compares only id.
+	 */
+	private UdpServiceSendMonitoring findSendMonitoring(UUID packetId)
+	{
+		UdpServiceSendMonitoring objKey = new UdpServiceSendMonitoring(packetId);
+		synchronized (this.listSendMonitoring)
+		{
+			int objIdx = this.listSendMonitoring.indexOf(objKey);
+			if (objIdx > -1)
+			{
+				return this.listSendMonitoring.get(objIdx);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies state unless the monitor is already 2 or -1. Once it is terminal, waiters are woken
+	 * and true is returned so the caller removes it after releasing the lock. The caller holds the
+	 * monitor's lock.
+	 */
+	private static boolean settleSendMonitoringState(UdpServiceSendMonitoring obj, int state)
+	{
+		if (obj.state != 2 && obj.state != -1)
+		{
+			obj.state = state;
+		}
+		if (obj.state == 2 || obj.state == -1)
+		{
+			obj.notifyWaitAll();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 从发送监视列表中移除
+	 */
+	private void removeSendMonitoring(UdpServiceSendMonitoring obj)
+	{
+		synchronized (this.listSendMonitoring)
+		{
+			this.listSendMonitoring.remove(obj);
+		}
+	}
+	
+	/**
+	 * Writes value into the slot for index; a null array or an index past its end is ignored.
+	 */
+	private static void setSlot(long[] slots, int index, long value)
+	{
+		if (null != slots && index < slots.length)
+		{
+			slots[index] = value;
+		}
+	}
     
 	/**
 	 * 接收数据事件回调方法
@@ -672,16 +695,7 @@
 		
 		if (SYS_RECEIVE_WAIT == packet.actType || SYS_RECEIVE_CALLBACK_WAIT == packet.actType || SYS_RECEIVE_CALLBACK == packet.actType)
 		{
-			UdpServiceSendMonitoring obj = null;
-			UdpServiceSendMonitoring objKey = new UdpServiceSendMonitoring(packet.id);
-			synchronized (this.listSendMonitoring)
-			{
-				int objIdx = this.listSendMonitoring.indexOf(objKey);
-				if (objIdx > -1)
-				{
-					obj = this.listSendMonitoring.get(objIdx);
-				}
-			}
+			UdpServiceSendMonitoring obj = this.findSendMonitoring(packet.id);
 			if (null != obj)
 			{
 				if (SYS_RECEIVE_CALLBACK == packet.actType)
@@ -700,10 +714,7 @@
 					}
 					// Guards against a later chunk with an index beyond the first chunk's
 					// dataCount.
-					if (packet.dataIndex < obj.listDIRT.length)
-					{
-						obj.listDIRT[packet.dataIndex] = System.currentTimeMillis();
-					}
+					setSlot(obj.listDIRT, packet.dataIndex, System.currentTimeMillis());
 				}
 				else
 				{
@@ -711,11 +722,7 @@
 					// and the 2000 ms check from failing the request, and zeroes the chunk's slot
 					// so its retransmission stops.
 					obj.feedbackTime = System.currentTimeMillis();
-					long[] dist = obj.listDIST;
-					if (null != dist && packet.dataIndex < dist.length)
-					{
-						dist[packet.dataIndex] = 0;
-					}
+					setSlot(obj.listDIST, packet.dataIndex, 0);
 				}
 			}
 		}
@@ -727,11 +734,7 @@
 			if (obj != null)
 			{
 				obj.feedbackTime = System.currentTimeMillis();
-				long[] dist = obj.listDIST;
-				if (null != dist && packet.dataIndex < dist.length)
-				{
-					dist[packet.dataIndex] = 0;
-				}
+				setSlot(obj.listDIST, packet.dataIndex, 0);
 			}
 		}
 
